A union click on a rendered feed ad reaches the action listener as an ordinary click, so the app cannot tell the two kinds apart, for example to count them separately. Code that attaches the interaction listener should be able to ask to be told about union clicks on their own, and to decide for each one whether it still goes on as an ordinary click. If that code fails, the failure should be reported and the ordinary click still delivered. Anyone who does not ask for this must get exactly what they get today.

When the SDK fires `onAdUnionClick`, the method logs the event and then, if the adapter's `evvitraBiddingActionListener` is set, calls `onAdClick()` on it. The comment beside that call admits the consequence: a union click is reported as an ordinary click and the listener cannot tell the two apart. The distinction exists when the callback arrives and is lost one line later. Apart from the log text, nothing preserves it.

The most direct answer would be a separate union click method on the action listener itself. That type belongs to another file and is probably implemented by more than one party, so a new method there could break implementors, and I would have to check them all. This class is where the information is lost, so it can offer the distinction without touching that contract. I therefore want a small nested interface, `UnionClickHandler`, handed over at construction and held in a private final field next to `feedAdapter`.

The next question is what happens to the ordinary click once a handler is present. Always sending both would keep click totals intact, but the receiver would then have to work out which `onAdClick()` belongs to which union click. Never sending it would silently lower the totals for someone who only wants to observe. So the handler returns a boolean: true means it has dealt with the click and nothing more is relayed, false means the click goes on as it does now. Android touch listeners follow the same convention, so it should read naturally to the people using it.

The adapter creates this object with only itself as the argument, in `setInteractionListener(new BaFeedInteractionListener(BaFeedAdapter.this))`. That line has to keep compiling and behaving as it does, so the one-argument constructor stays and passes null for the handler. With a null handler, the new check answers false and the method falls through to the same null test and the same `onAdClick()` call. It also means nobody gets separate union clicks until some code chooses to pass a handler, which is the intent.

Failure needs some care. The whole body of `onAdUnionClick` sits in one try block, so if I called the handler directly there, an exception from it would jump to the catch and the ordinary click would be lost. A fault in an optional observer should not cost the action listener an event. I put the call in a private method, `isUnionClickHandled`, with its own catch that reports through `EvvitraSDkManager.getInstance().upLoadCatchException(e)`, as the rest of the class does, and then returns false.

Take a union click with the action listener set. Today it always produces one `onAdClick()`. Without a handler it still produces one. With a handler returning false, the handler is called once and `onAdClick()` follows once. With a handler returning true, the handler is called once and `onAdClick()` is not called at all. With a handler that throws an `IllegalStateException`, that exception is reported once and `onAdClick()` is still called once.

The handler is asked before the action listener is looked at, so it hears about the click even when `evvitraBiddingActionListener` is null. I think that is right, because the two are supplied independently and one being absent says nothing about the other. However, the header comment says each callback does nothing if the listener is null, which would no longer hold for union clicks with a handler. It needs a sentence covering that exception. The comment inside `onAdUnionClick` must also change, since the two kinds of click remain indistinguishable only to the action listener.

A test should pin down the four cases above plus the null action listener with a handler present, where the handler is called and nothing is thrown. It should also check the order for a false return, handler first and ordinary click second, since a receiver may rely on having seen the union click before the general one. The one-argument constructor deserves its own case, because that is the path the adapter uses.

@@ -2,7 +2,8 @@
  * Relays a rendered express ad's click, union click, exposure and render outcome to the owning
  * BaFeedAdapter's action listener. renderAD attaches it before calling render(). Each callback
  * reads the listener from the adapter at event time, does nothing if it is null, and reports any
- * Throwable to EvvitraSDkManager.
+ * Throwable to EvvitraSDkManager. An optional UnionClickHandler is told of a union click first,
+ * whether or not that listener is set, and may keep it from being relayed as an ordinary click.
  */
 package cn.evvitra.ad.inland.baidu;
 
@@ -14,10 +15,28 @@
 import com.baidu.mobads.sdk.api.ExpressResponse;
 
 public final class BaFeedInteractionListener implements ExpressResponse.ExpressInteractionListener {
+    /**
+     * Receives union clicks separately from ordinary ones.
+     */
+    public interface UnionClickHandler {
+        /**
+         * Returns true if the union click has been dealt with and must not be relayed as an
+         * ordinary click, false to let it go on to the action listener.
+         */
+        boolean onUnionClick();
+    }
+
     public final BaFeedAdapter feedAdapter;
+    private final UnionClickHandler unionClickHandler;
 
     public BaFeedInteractionListener(BaFeedAdapter feedAdapter) {
+        this(feedAdapter, null);
+    }
+
+    // unionClickHandler may be null; every union click is then relayed as an ordinary click.
+    public BaFeedInteractionListener(BaFeedAdapter feedAdapter, UnionClickHandler unionClickHandler) {
         this.feedAdapter = feedAdapter;
+        this.unionClickHandler = unionClickHandler;
     }
 
     @Override
@@ -79,13 +98,26 @@
     public final void onAdUnionClick() {
         try {
             LogEvvitra.e("EvvitraBaFeed onAdUnionClick");
+            if (isUnionClickHandled()) {
+                return;
+            }
             if (feedAdapter.evvitraBiddingActionListener != null) {
-                // A union click is reported as an ordinary click, so the listener cannot tell the
-                // two apart.
+                // The action listener gets a union click as an ordinary click and cannot tell the
+                // two apart; only the union click handler can.
                 feedAdapter.evvitraBiddingActionListener.onAdClick();
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
+
+    private boolean isUnionClickHandled() {
+        try {
+            return unionClickHandler != null && unionClickHandler.onUnionClick();
+        } catch (Throwable e) {
+            // A failing handler must not cost the action listener its click.
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            return false;
+        }
+    }
 }
